Some drawer rows hand the user to another app: privacy policy, share, more apps and rate. When no installed app can take the request, the more apps row crashes the app, and the other three do nothing the user can see. Rating also gives up on devices without a store app, even though a browser could show the listing. These rows should never crash. If nothing can be opened, they should say so in a short message and leave the drawer open. Rating should fall back to the web listing. Successful taps should behave as they do now.

Four rows in this drawer leave the app through an implicit intent, and they do not all deal with failure in the same way. The privacy policy and share rows wrap `startActivity` in a try block whose catch only prints the stack trace. The rate dialog does the same on one line. The more apps row has no try block at all. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle an implicit intent, so these differences decide what the user experiences.

The more apps row is the worst case. Its click listener calls `startActivity` with an `ACTION_VIEW` intent for a web address and then calls `finish()`. On a device without a browser or a store app that accepts the address, such as a locked-down work profile or a kiosk build, the exception leaves the listener uncaught and the app crashes. `finish()` is never reached, but that hardly matters once the process is gone.

The other three rows fail without crashing, but they give no feedback. The comment in the privacy policy listener says so itself: the catch only prints the stack trace, so the tap does nothing visible. A user who taps the row and sees nothing will probably tap it again or assume that the app is broken. A stack trace in the log does not help that person.

The rate dialog has a further gap. Its store branch builds an intent with a `market://` address, which only a store app can normally handle. If there is none, the catch prints the trace and the attempt ends there. Yet the share row already holds the ordinary web address of the same listing, and any browser can open that. The user has just agreed to rate the app, so giving up while a usable address sits in the same class is a real loss.

I want one place that launches external intents and one rule for failure. A private method, `startFirstAvailable`, takes a failure message and one or more intents. It tries them in order, returns true at the first that starts, and if none starts it shows the message as a toast and returns false. Accepting several intents means that the rate fallback needs no nested try blocks, because the dialog passes the market intent first and the web intent second. The other rows pass a single intent.

The alternative that the code suggests is to put another try and catch around the more apps launch, like its neighbours. That stops the crash, but it turns it into one more silent failure, and a `finish()` left after the catch would close the drawer although nothing has opened. Another option is to ask the package manager with `resolveActivity` before launching. From Android 11 on, package visibility rules can hide a handler from that query while `startActivity` would still reach it, so the check could report a failure that is not real. Trying the launch and handling the exception gives the right answer without any manifest entry.

I keep the catch as broad as `Exception` rather than narrowing it to `ActivityNotFoundException`. The three rows that already catch do so broadly, and a handler can also refuse a launch with a `SecurityException`. Narrowing the type would let those rows crash where they survive today. The messages therefore say "Could not open the store page" and similar, and do not claim that an app is missing. The stack trace is still printed for each attempt that fails, so the log keeps its present detail.

The boolean result matters to the more apps row. The drawer should be finished only if the store page has opened, because a user who gets an error message should still be on the menu that they tapped. The intent keeps its `FLAG_ACTIVITY_NEW_TASK` flag. The privacy policy, share and rate rows ignore the result, since none of them finishes the drawer after launching.

The web address of the listing is now needed in two places, so I move it out of the share listener into a private property, `storeListingLink`. The shared text stays exactly the same, and the rate fallback cannot drift away from it. The chooser around the share intent stays too, with its "Share via" title. A chooser normally starts even when no app can receive text, because the system shows its own empty state, so the share toast should be rare. I still send that row through the same method so that an unexpected failure is reported to the user there as well.

Two examples show the difference. On a device with no app for web addresses, a tap on more apps throws out of the listener today and the app crashes. With the new rule the method catches the exception, shows "Could not open the store page", returns false, and the drawer stays open. On a device with a browser but no store app, the store branch of the rate dialog today prints a trace for the `market://` intent and stops. With the new rule that first attempt fails and is logged, the web intent starts, and no toast appears.

Where a handler exists, the results stay as they are. The first intent starts, the method returns at once, and the rate dialog never tries the web address on a device with a store app, so the listing cannot open twice. The more apps row still finishes the drawer after a successful launch. The "Thanks for the feedback" toast belongs to the other branch of the rate dialog and is not touched.

The drawer is already built under Robolectric in `DrawerTest`, so the tests fit there. With activity checking switched on and no handler registered, a click on more apps should throw nothing, show the toast and leave `isFinishing` false. With a handler for the web address, the same click should start the intent and finish the drawer. The rate dialog needs two cases: with a store handler only the market intent is started, and with only a web handler the started intent carries the listing address. A privacy policy click without a handler should show its own message.

@@ -3,7 +3,8 @@
  * insets, and wires each menu row to an action. Rows either start another activity in this app or
  * send an external intent for the browser, share sheet or store. Some rows finish the drawer after
  * launching and others leave it on the back stack. The rate row opens a custom dialog that reads
- * the star rating only when its close button is tapped.
+ * the star rating only when its close button is tapped. If an external intent cannot be opened, the
+ * drawer stays open and a toast says so.
  */
 package com.live.streetview.navigation.earthmap.compass.map.drawer
 
@@ -34,6 +35,10 @@
 class DrawerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDrawer2Binding
+    // The web page of this app's store listing. The share row sends it as text, and the rate dialog
+    // falls back to it when no store app can open the market link.
+    private val storeListingLink =
+        "https://play.google.com/store/apps/details?id=com.live.streetview.navigation.earthmap.compass.map"
     /**
      * Built in onCreate with this activity as its argument, and null before that.
      */
@@ -74,28 +79,21 @@
             if (!(privacypolicyLink.startsWith("https://") || privacypolicyLink.startsWith("http://"))){
                 privacypolicyLink = "http://$privacypolicyLink";
             }
-            try {
-                // ACTION_VIEW throws if no app can open the URI. The catch only prints the stack
-                // trace, so the tap does nothing visible.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacypolicyLink)))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            startFirstAvailable(
+                "Could not open the privacy policy",
+                Intent(Intent.ACTION_VIEW, Uri.parse(privacypolicyLink))
+            )
         }
         binding.constraintLayoutShare.setOnClickListener{
 
-            try {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                val shareBody =
-                    "https://play.google.com/store/apps/details?id=com.live.streetview.navigation.earthmap.compass.map"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                // The chooser makes the user pick the target app each time, even if a default is
-                // set.
-                startActivity(Intent.createChooser(shareIntent, "Share via"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, storeListingLink)
+            // The chooser makes the user pick the target app each time, even if a default is set.
+            startFirstAvailable(
+                "Could not open the share sheet",
+                Intent.createChooser(shareIntent, "Share via")
+            )
         }
 
         binding.constraintLayoutGpsnavigation.setOnClickListener{
@@ -112,15 +110,18 @@
             rateMeDialog()
         }
 
-        // The store page opens in a new task, and the drawer is then finished.
+        // The store page opens in a new task, and the drawer is finished only if the page opened.
         binding.constraintLayoutMoreApps.setOnClickListener{
-            startActivity(
+            val opened = startFirstAvailable(
+                "Could not open the store page",
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            finish()
+            if (opened) {
+                finish()
+            }
         }
 
 
@@ -128,6 +129,27 @@
            startActivity(Intent(this@DrawerActivity,PremiumActivity::class.java))
          }
     }
+    /**
+     * Tries each intent in order and stops at the first one that starts. For example, the rate
+     * dialog passes the market link first and the web listing second. If none of them starts,
+     * [failureMessage] is shown as a toast.
+     *
+     * @return true if an intent was started, so the caller knows whether it may finish the drawer.
+     */
+    private fun startFirstAvailable(failureMessage: String, vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // startActivity throws if no app can handle the intent, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     /**
      * Builds an AlertDialog from the rateus layout. The dialog's views are looked up only after
      * show(), because that is when the dialog installs its content.
@@ -155,7 +177,9 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.live.streetview.navigation.earthmap.compass.map")
                     )
-                    try { startActivity(intent) } catch (e: Exception) { e.printStackTrace() }
+                    // Only a store app handles the market link, so a browser gets the web listing.
+                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeListingLink))
+                    startFirstAvailable("Could not open the store page", intent, webIntent)
                 } else {
                     Toast.makeText(this, "Thanks for the feedback", Toast.LENGTH_SHORT).show()
                 }
